The crowns header prints the currency count as a plain run of digits, whatever its size. A balance in the millions is hard to read at a glance and takes up width in a row that may also hold the transactions link. Screens that show this header should be able to opt in to a short form for large balances, such as 12.3K or 1.2M. The user must still be able to tap the short figure to see the exact count, and tap again to go back. Small balances, and screens that do not opt in, keep today's display.

The count under the label is the currency balance put straight into a string and passed to JDSText. Nothing between the value and the text looks at how large the number is, so 1234567 appears as seven undivided digits in the same large style that a balance of 50 gets. That is correct but slow to read, and the header comment says the row can also carry a transactions link in a right column, so width matters.

A short form solves the reading problem but loses information, and this is a balance people spend from. Shortening alone would therefore be a poor trade. I want the exact number to stay one tap away, in the same spot, without opening another screen. The short figure becomes a toggle: a tap shows the full count and another tap returns to the short one.

I make this opt-in through a parameter that defaults to off. The composable takes only the activity today, so a call that passes only that still compiles and still gets the full number. Switching every screen over silently would change a figure users already know, and that choice belongs to whoever places the header. I could add a flag to GameConstants instead, but that reaches beyond this file, and a display preference fits better as an argument than as shared game state.

The limit for shortening is 10,000. Four digits are already quick to read, and turning 1250 into 1.2K would hide fifty crowns to save almost no space. At or beyond 10,000 in either direction the count uses K, M or B, with one decimal that is dropped when it is zero. So 10000 becomes 10K and 12345 becomes 12.3K.

I cut the extra digits off and do not round. Rounding 19,999 would show 20K, and a user could believe they can afford something they cannot. Cutting also avoids an awkward boundary: 999999 gives 999.9K, whereas rounding to one decimal would give 1000K unless the unit were picked again afterwards. A positive balance is thus never shown as more than it is.

Negative counts need care, because the present comment says a negative count is shown as is. With the option on, small negatives stay exact and large ones keep their sign. For -12345 the division gives -123 tenths, the whole part is -12, and the decimal is the absolute remainder, 3, so the text is -12.3K. Without the absolute value the remainder would bring a second minus sign into the middle of the figure. Choosing the unit by checking that the division is not zero treats both signs alike and never has to negate the count itself.

Two examples show the difference. A balance of 1234567 shows 1234567 today, and still does when the option is left off. With the option on it shows 1.2M, one tap gives 1234567, and the next tap gives 1.2M again. A balance of 9999 shows 9999 today and also with the option on, and it does not respond to taps, because there is no other form to switch to.

The helper that shortens returns null when there is nothing to shorten, and that null also stands for the option being off. It keeps the display rule simple: no short text means exact text and no click handling. It also means the exact text is always built by the same string template as now, so small balances cannot change their look through the conversion to Long. The balance is probably an integer already; the conversion simply lets the helper work with one type.

The toggle state sits in a small private composable of its own. If I kept it in the main function, a tap would probably recompose the surrounding content as well, and the line just above the count logs the balance on every composition, so each tap could write another log entry. With the state held next to the text that reads it, a tap should only recompose the count. I use plain remember, so the header starts in the short form again whenever it is created anew, for instance after the activity is rebuilt. That seems a fair default for a quick peek. The style, colour and alignment of the text stay as they are.

Tests should pin down the formatting at its edges: 9999 and -9999 stay exact, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M, and -12345 gives -12.3K. A Compose test should confirm that the count is not clickable with the option off, and that with it on a tap on 1.2M shows 1234567 and a second tap restores the short form. The header comment and the comment above the count both need wording that covers the new mode, since the second currently promises the raw number in every case.

@@ -2,7 +2,9 @@
  * Builds the balance header of the crowns screen as a Compose layout. A left column shows a
  * balance title with an info icon, a label line and the currency count, and an optional right
  * column holds a transactions link. Every shown value is read from GameConstants and the activity
- * each time the function composes. Tapping the info icon sends a click event and then a page-view
+ * each time the function composes. A caller can ask for large counts to be shortened, and tapping a
+ * shortened count switches between the short and the exact figure. Tapping the info icon sends a
+ * click event and then a page-view
  * event through the activity's tracker. It then creates a new WACFragment, stores it on the
  * activity and shows it. The transactions text and its chevron each open the activity's
  * transaction history through separate callback objects.
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +43,12 @@
 import com.galsavik.gamificationenginecrowns.fragments.WACFragment
 import com.galsavik.gamificationenginecrowns.utils.Utils
 import com.galsavik.gamificationenginespin.GameConstants
+import kotlin.math.abs
 
 @Composable
 fun RefreshUiContent(
-    crownsActivity: CrownsActivity
+    crownsActivity: CrownsActivity,
+    shortenLargeCounts: Boolean = false
 ) {
     // Theme colors are fetched on each composition and handed to JdsTheme, so every
     // JdsTheme.colors lookup below resolves against them.
@@ -119,9 +127,12 @@
                 // Logs the balance at level 1 every time this part composes, not only when the
                 // value changes.
                 Utils.log(1, crownsActivity.logTag, "currency value: ${GameConstants.currencyBalance}")
-                // The number shown under the label is currencyBalance itself, so a negative count is
-                // shown as is.
-                JDSText(text = "${GameConstants.currencyBalance}", style = TypographyManager.getTypography().getStyle24Line32Tight(), color = JdsTheme.colors.getPrimaryGray100(), textAlign = TextAlign.Start)
+                // The number shown under the label is currencyBalance itself, sign included, unless
+                // the caller asked for large counts to be shortened and this one is large enough.
+                CurrencyCount(
+                    exactText = "${GameConstants.currencyBalance}",
+                    shortText = if (shortenLargeCounts) shortCount(GameConstants.currencyBalance.toLong()) else null
+                )
             }
 
             // The transactions link is left out of the layout while the cash section is on.
@@ -160,3 +171,43 @@
 
 
 }
+
+/*
+ * Shows the currency count. Without a short text the exact one is shown and does not react to taps.
+ * With one, the short text is shown first and each tap switches between the two.
+ */
+@Composable
+private fun CurrencyCount(exactText: String, shortText: String?) {
+    // Held here and not in RefreshUiContent, so that a tap only needs to recompose the count.
+    var showExact by remember { mutableStateOf(false) }
+
+    JDSText(
+        text = if (shortText == null || showExact) exactText else shortText,
+        style = TypographyManager.getTypography().getStyle24Line32Tight(),
+        color = JdsTheme.colors.getPrimaryGray100(),
+        textAlign = TextAlign.Start,
+        modifier = if (shortText == null) Modifier else Modifier.clickable { showExact = !showExact }
+    )
+}
+
+// Counts nearer to zero than this are never shortened.
+private const val SHORT_COUNT_LIMIT = 10_000L
+
+// The units of a shortened count, largest first, each with its suffix.
+private val shortCountUnits = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
+/*
+ * Returns the count with a unit suffix and at most one decimal, or null when it is too small to be
+ * shortened. Further digits are cut off, not rounded, so a positive balance never looks larger
+ * than it is.
+ */
+private fun shortCount(count: Long): String? {
+    if (count > -SHORT_COUNT_LIMIT && count < SHORT_COUNT_LIMIT) return null
+
+    val (unit, suffix) = shortCountUnits.first { count / it.first != 0L }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    // The whole part already carries the sign of a negative count.
+    val decimal = abs(tenths % 10)
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
